Simplify how the special event editor keeps its event and its widgets in step. The link between icon codes and the radio buttons is written out twice, once for showing a loaded event and once for storing the user's choice, so the two copies can drift apart and save a different icon from the one shown. The text, icon and date listeners also each have to remember to refresh the done button after changing the event. Each of these rules should exist only once. What users see and what callers receive must stay exactly as it is today.

The editor holds one `specialEvent`, which the listeners mutate in place and which is handed back when the user presses done. Two rules tie that object to the widgets: which radio button stands for which icon code, and that the done button has to be re-evaluated after every change. Both rules are currently spelled out several times in this activity, and that repetition is what I want to remove.

The first rule exists in two directions. While the screen is being set up, a `when` on `specialEvent.icon` checks `rb_event_anniversary` for 0, `rb_event_birthday` for 1, `rb_event_vacation` for 2 and `rb_event_general` for 3. The checked-change listener then holds an if/else chain that translates the same four ids back into the same four numbers, and it lists them in a different order. Nothing but a comment connects the two, so a new icon type or a renumbered code has to be changed correctly in both.

A mistake there would be quiet. If one side had 1 and 2 swapped, the editor would open with one button checked, while a tap on that same button would store the code of the other. The compiler cannot notice this, because both sides are just integers. The two copies agree today, so this is a weakness in the structure and not a visible bug, and the cleanup must not alter any result.

I want one table in the companion object, `iconRadioIds`, that maps each icon code to its radio button id. The setup code looks the loaded code up in it, and the listener searches the entries for the checked id and takes the key. With both directions reading the same four pairs, they cannot disagree. Since `specialEvent.icon` is assigned the plain literals 0 to 3, it is probably an `Int`, so it can serve directly as the map key; the declaration in `SpecialEvent` is worth a quick check.

I considered an enum with a code and a view id per constant. It would read well if the rest of the program used it too, but the event carries a number, so the activity would still convert at both ends and gain a type that only it knows. A second, inverted map is also unnecessary: searching four entries on a tap costs nothing worth mentioning, and a single table is the whole point.

Take a loaded event whose icon is 2. The present `when` enters its third branch and checks `rb_event_vacation`; the lookup `iconRadioIds[2]` yields the same id and passes it to the same `check` call. In the other direction, a tap on the birthday button delivers `rb_event_birthday` as `checkId`. The present chain sets the icon to 1 in its second branch, and the search finds the entry with that value and stores its key, which is also 1.

The unmatched cases need the same care. An icon code such as 7 matches no `when` branch today, so no button gets checked; in the table the lookup returns null and the safe call skips `check`. When the group reports an id that is none of the four, for instance -1 after its selection is cleared, the present chain leaves the icon alone but still calls `updateSaveButton`. I keep both halves of that: the assignment sits behind a safe call, while the button refresh happens regardless of whether an entry was found.

The timing of the initial `check` matters as well. It runs before the checked-change listener is attached, so showing a loaded event never writes the icon back. The lookup stays at the same point in the setup, directly before the first `updateSaveButton` call, and the comment that explains this stays with it in an adapted wording.

The second rule is the pair of steps that the listeners repeat: write one property of `specialEvent`, then call `updateSaveButton`. It appears in `onTextChanged`, in the radio listener and in `onDateSelected`. A future field whose listener forgets the second step would leave the done button enabled or disabled according to the previous state of the event. I want a small private function, `updateEvent`, that takes the change as a lambda, applies it to `specialEvent` and then refreshes the button, so that a listener only says what changes.

Making `updateEvent` the path for listeners does not replace `updateSaveButton`. The setup code still needs the refresh alone, because at that point no change has been made, and `doneButton.isEnabled` keeps following `specialEvent.valid` and nothing else. I pass the event to the lambda as an argument instead of making it a receiver: inside an activity and an anonymous listener, a bare `text` or `date` would leave the reader guessing whose property is meant.

In `onDateSelected` there is one small shift in order. Today the date is stored, then `displayDate` sets the label, and the done button is refreshed last. With `updateEvent`, storing and refreshing come together and the label follows. All of this happens within one callback, and the button depends on the event and not on the label, so the user sees the same final state. Choosing month 3 and day 5 still stores "3-5", without padding, and the label still shows the dialog's `displayName`.

Callers are unaffected. `SpecialDatesFragment` launches the editor through `SpecialEventContract.Input` with a start date and an event, and neither that type nor the icon numbers change. A test should pin down the round trip for all four codes: open the editor with each code, assert which button is checked, then tap each button and assert the code in the returned event. It should also cover a code outside the table, which must leave the group unchecked, and assert that the done button follows the validity of the event after a text, an icon and a date change.

@@ -46,7 +46,8 @@
      */
     private var startDate = 0L
     /**
-     * Every listener mutates this one object in place, and it is the object returned on done.
+     * Every listener mutates this one object in place, by way of updateEvent, and it is the object
+     * returned on done.
      */
     private lateinit var specialEvent: SpecialEvent
     private lateinit var binding: EventEditorBinding
@@ -82,25 +83,10 @@
         } else {
             trackingHelper.trackScreen(CommonConst.ANALYTICS_VALUE_SCREEN_CALENDAR_NEW_SPECIAL_DATE)
         }
-        // Icon codes: 0 anniversary, 1 birthday, 2 vacation, 3 general
-        when (specialEvent.icon) {
-            // These check() calls run before the checked-change listener is attached, so they
-            // don't rewrite the icon.
-            0 -> {
-                binding.typeGroup.check(ViewIds.rb_event_anniversary)
-            }
-
-            1 -> {
-                binding.typeGroup.check(ViewIds.rb_event_birthday)
-            }
-
-            2 -> {
-                binding.typeGroup.check(ViewIds.rb_event_vacation)
-            }
-
-            3 -> {
-                binding.typeGroup.check(ViewIds.rb_event_general)
-            }
+        // This check() call runs before the checked-change listener is attached, so it doesn't
+        // rewrite the icon. An icon code without a radio button checks nothing.
+        iconRadioIds[specialEvent.icon]?.let { radioId ->
+            binding.typeGroup.check(radioId)
         }
 
         // Sets the initial enabled state from the loaded event, before any edit happens.
@@ -116,26 +102,17 @@
             // Copies the whole text into the event on each change, so the done button tracks
             // emptiness as the user types.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                specialEvent.text = s.toString()
-                updateSaveButton()
+                updateEvent { it.text = s.toString() }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Maps each radio id back to the same icon codes that the when block above checks. Any
-        // other id leaves the icon unchanged.
+        // Maps the checked radio id back to its icon code. An id that isn't in iconRadioIds leaves
+        // the icon unchanged.
         binding.typeGroup.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == ViewIds.rb_event_general) {
-                specialEvent.icon = 3
-            } else if (checkId == ViewIds.rb_event_birthday) {
-                specialEvent.icon = 1
-            } else if (checkId == ViewIds.rb_event_vacation) {
-                specialEvent.icon = 2
-            } else if (checkId == ViewIds.rb_event_anniversary) {
-                specialEvent.icon = 0
-            }
-
-            updateSaveButton()
+            updateEvent { event ->
+                iconRadioIds.entries.find { it.value == checkId }?.let { event.icon = it.key }
+            }
         }
 
         binding.doneButton.setOnClickListener {
@@ -167,9 +144,8 @@
             override fun onDateSelected(displayName: String, year: Int, month: Int, day: Int) {
                 // Stored unpadded as month-day, so month 3 and day 5 become "3-5". The dialog's
                 // own displayName is shown as the label.
-                specialEvent.date = "$month-$day"
+                updateEvent { it.date = "$month-$day" }
                 displayDate(displayName)
-                updateSaveButton()
             }
         })
         dialog.show(supportFragmentManager, "MonthDayPicker")
@@ -181,6 +157,15 @@
         data.specialEvent = specialEvent
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Applies a change made by the user to the event and then re-checks the done button. Listeners
+     * go through this function so that no change leaves the button in an outdated state.
+     */
+    private fun updateEvent(change: (SpecialEvent) -> Unit) {
+        change(specialEvent)
+        updateSaveButton()
     }
 
     private fun updateSaveButton() {
@@ -219,6 +204,17 @@
 
     companion object {
         /**
+         * Pairs every icon code with its radio button. It is read in both directions: to check the
+         * button of a loaded event, and to turn a checked button back into an icon code.
+         */
+        private val iconRadioIds = mapOf(
+            0 to ViewIds.rb_event_anniversary,
+            1 to ViewIds.rb_event_birthday,
+            2 to ViewIds.rb_event_vacation,
+            3 to ViewIds.rb_event_general
+        )
+
+        /**
          * The keys are private, so only this activity and its contract read or write these extras.
          */
         private val startDateKey = RequiredLongIntentExtra("StartDate")
